Question regions carry four corner points, but the highlights are painted as upright boxes built from only the top-left and bottom-right ones. On a page photographed at an angle, the box cuts off part of the question, takes in paper that is not part of it, and leaves the number badge hanging off the real top edge. Highlights should follow the tilted shape of the region, still with rounded corners, and the badge should sit on the middle of its top edge. Upright regions must look as they do now, and regions with unusable corners should keep the plain box.

The highlight for each item starts from a scaled Coordinate, but updateTempRect copies only topLeftX, topLeftY, downRightX and downRightY into tempRect. Fill and stroke are then both done with drawRoundRect on that rectangle. The top-right and bottom-left corners never influence the shape that is painted, although the data has them.

That is harmless while a region is upright, because two opposite corners describe it completely. It goes wrong as soon as the page in the picture is rotated a little. The rectangle between two opposite corners of a tilted shape is neither the shape nor its bounding box, so it misses some of the question and covers something else.

Take a region at scale 1 with corners (100, 200), (500, 240), (480, 440) and (80, 400), clockwise from the top left. Today the box runs from x 100 to 480 and from y 200 to 440. The top-right corner at x 500 lies 20 units outside it, the bottom-left corner at x 80 lies 20 units outside on the other side, and a wedge above the sloping top edge is painted although it is not part of the question.

The badge anchor suffers from the same shortcut. It is the horizontal centre of the top-left and bottom-right corners, paired with topLeftY, which gives (290, 200) for this region. The real top edge is at y 219 when x is 290, so the anchor floats above the question. The middle of the edge is (300, 220), and that is what the anchor should become.

I considered painting the bounding box of all four corners. It would stop cutting text off, but it would cover even more foreign paper, and neighbouring questions on a tilted page would overlap more. Rotating the canvas around each box is no better, since a photographed page can be skewed by perspective and then no single angle fits all edges. A Path through the four corners handles both cases, and the canvas can fill and stroke it with the same paints.

For the rounding I stop short of each corner by the radius along both adjoining edges and join the two points with quadTo, using the corner as control point. A CornerPathEffect on the paints would be shorter, but it puts the rounding into paint state that the upright boxes would then have to undo. Building it into the path keeps the shape in one place. The distance is capped at half an edge, so with a radius of 12 pixels an edge of length 10 gives up 5 at each end and the two curves meet instead of crossing.

Upright regions deserve their own branch. A quadratic curve is not quite a circular arc, so sending every region through the new outline would subtly alter highlights that are fine today. When all four edges lie on the axes, I add tempRect to the path with addRoundRect and the same 4dp radius, which gives the same shape that drawRoundRect paints now. The test can be an exact comparison, because equal corner values divided by the same scale and truncated are still equal.

The other case to guard is bad corner data. Top-right and bottom-left have not mattered to the painted shape so far, so some items probably carry zeros or swapped points there without anyone noticing. Tracing those blindly would produce spikes towards the page origin. I therefore accept the four points only if they turn clockwise at every corner, and otherwise keep the box from the two corners that have always been used.

With (100, 100) and (300, 200) as the good corners and zeros for the other two, the first turn has a cross product of 10000, which looks fine, but the next one goes out and back along the same line and gives exactly 0. A strict comparison rejects it, so the item is painted as the box from 100 to 300 and 100 to 200, as now. The same strictness rules out zero-length edges, which means the division by edge length is safe.

The anchor has to follow the same decision. For a traced outline it is the mean of the first two corners. For the plain box I keep the present arithmetic, with the sum of left and right shifted by one, so a box from 101 to 500 still gives 300 and not 300.5. That lets the integer rectangle go; it only served to compute this centre, and its top was filled from topLeftX anyway.

Fill and stroke no longer need a radius, since it is part of the outline, so both helpers take a Path instead of a RectF and get names that match. Each of them hands its arguments and a list of parameter classes to PatchProxy, and those lists must change together with the signatures. I keep the numbers 13668 and 13670 where they are. Whether any hot fix currently targets these two methods still has to be checked. The new helpers carry no guard, because those numbers are probably assigned elsewhere and I should not make any up.

ExerciseBookImageDecorContainer calls drawMarkers and also uses scaleBounds for its own rectangles. Neither signature nor the result of scaleBounds changes, so that code keeps compiling and gets the same coordinates. If it uses those rectangles for touch handling, the touch area probably stays upright on tilted regions; that is a separate question and worth checking afterwards.

The path and the two corner arrays are shared fields that are refilled for each item, in the same spirit as tempRect, so a draw pass allocates no new outline per item. The path is reset before each use; otherwise the outlines of earlier items would pile up in it and be painted again. The 4dp radius is now converted once, at construction, instead of at every call.

Tests should pin down four things. An upright region must give the same box and anchor as before, including an odd width. The tilted example must leave markerCenterX at 300 and markerCenterY at 220 when it is selected, with the area near (490, 300) painted and the wedge near (450, 210) left clear. A region with zeroed corners must fall back to its box and its old anchor. Finally, a very short edge should still produce a closed outline that does not cross itself.

@@ -1,11 +1,12 @@
 /*
  * Draws rounded highlight boxes over the question regions of a page, plus a numbered badge above
  * the selected one. Callers set items, scale, selectedBounds, hoverBounds, alpha and markerNumber,
- * then call drawMarkers from a draw pass. Each item's Coordinate is divided by scale, filled and
- * stroked, and the selected item's top-center point is saved in markerCenterX and markerCenterY.
- * After the loop the canvas is counter-scaled, and drawMarker paints an icon-font label with the
- * number at that saved point. All paints, rects and the matrix are shared fields that are
- * overwritten on every call.
+ * then call drawMarkers from a draw pass. Each item's Coordinate is divided by scale and turned
+ * into a rounded outline, which follows all four corners of a tilted region and is a plain box
+ * otherwise. The outline is filled and stroked, and the middle of the selected item's top edge is
+ * saved in markerCenterX and markerCenterY. After the loop the canvas is counter-scaled, and
+ * drawMarker paints an icon-font label with the number at that saved point. All paints, the rect,
+ * the corner arrays, the path and the matrix are shared fields that are overwritten on every call.
  */
 package app.exercise.result
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
@@ -41,8 +43,8 @@
 	 */
 	var markerNumber = 0
 	/**
-	 * Badge anchor in scaled item units. It is written only when a selected item is found in
-	 * drawMarkers, so otherwise it keeps its last value.
+	 * Badge anchor in scaled item units, the middle of the selected item's top edge. It is written
+	 * only when a selected item is found in drawMarkers, so otherwise it keeps its last value.
 	 */
 	var markerCenterX = 0f
 	var markerCenterY = 0f
@@ -62,7 +64,12 @@
 	private val tempRect = RectF()
 
 	/**
-	 * Default line width for drawStrokeRoundRect, 0.5dp converted to pixels.
+	 * Corner radius of every outline, 4dp converted to pixels.
+	 */
+	private val boxRadius = DensityUtils.dpToPx(AppContextHolder.appContext, 4f).toFloat()
+
+	/**
+	 * Default line width for drawStrokeOutline, 0.5dp converted to pixels.
 	 */
 	private val strokeWidth = DensityUtils.dpToPx(AppContextHolder.appContext, 0.5f).toFloat()
 	private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -87,7 +94,16 @@
 	private val countColor = ContextCompat.getColor(context, R.color.color_6fcf_9)
 	private val hoverTextColor = ContextCompat.getColor(context, R.color.color_bd000000)
 
-	private val tempRectInt = Rect()
+	/**
+	 * Scaled corners of the item being painted, clockwise: top left, top right, bottom right,
+	 * bottom left.
+	 */
+	private val cornerX = FloatArray(4)
+	private val cornerY = FloatArray(4)
+	/**
+	 * Closed outline of the item being painted, rebuilt by updateRegionPath for each item.
+	 */
+	private val regionPath = Path()
 	private val tempMatrix = Matrix()
 
 	init {
@@ -168,7 +184,7 @@
 
 	/**
 	 * Only the top-left and bottom-right corners are used, so tempRect is the axis-aligned box
-	 * between them.
+	 * between them. It is the outline of every region that is not traced corner by corner.
 	 */
 	private fun updateTempRect(coordinate: Coordinate) {
 		if (PatchProxy.proxy(arrayOf(coordinate), this, changeQuickRedirect, false, 13667, arrayOf(Coordinate::class.java), Void.TYPE).isSupported) {
@@ -183,6 +199,95 @@
 	}
 
 	/**
+	 * Rebuilds regionPath for one scaled coordinate. Returns true when the outline follows all four
+	 * corners, and false when it is the box in tempRect, either because the region is upright or
+	 * because its corners do not form a usable shape.
+	 */
+	private fun updateRegionPath(coordinate: Coordinate): Boolean {
+		updateTempRect(coordinate)
+		cornerX[0] = coordinate.topLeftX.toFloat()
+		cornerY[0] = coordinate.topLeftY.toFloat()
+		cornerX[1] = coordinate.topRightX.toFloat()
+		cornerY[1] = coordinate.topRightY.toFloat()
+		cornerX[2] = coordinate.downRightX.toFloat()
+		cornerY[2] = coordinate.downRightY.toFloat()
+		cornerX[3] = coordinate.downLeftX.toFloat()
+		cornerY[3] = coordinate.downLeftY.toFloat()
+
+		regionPath.reset()
+		if (isUpright() || !isConvex()) {
+			regionPath.addRoundRect(tempRect, boxRadius, boxRadius, Path.Direction.CW)
+			return false
+		}
+		for (corner in 0 until 4) {
+			addRoundedCorner(corner)
+		}
+		regionPath.close()
+		return true
+	}
+
+	/**
+	 * True when all four edges run along the axes, so tempRect already covers the whole region.
+	 */
+	private fun isUpright(): Boolean {
+		return cornerY[0] == cornerY[1]
+				&& cornerX[1] == cornerX[2]
+				&& cornerY[2] == cornerY[3]
+				&& cornerX[3] == cornerX[0]
+	}
+
+	/**
+	 * True when the outline turns clockwise at every corner. Missing, repeated or swapped corners
+	 * fail this check.
+	 */
+	private fun isConvex(): Boolean {
+		for (i in 0 until 4) {
+			val next = (i + 1) % 4
+			val afterNext = (i + 2) % 4
+			val edgeX = cornerX[next] - cornerX[i]
+			val edgeY = cornerY[next] - cornerY[i]
+			val followingX = cornerX[afterNext] - cornerX[next]
+			val followingY = cornerY[afterNext] - cornerY[next]
+			// y grows downwards, so a clockwise turn has a positive cross product.
+			if (edgeX * followingY - edgeY * followingX <= 0f) {
+				return false
+			}
+		}
+		return true
+	}
+
+	/**
+	 * Share of the edge between two corners that the rounding takes up at one end. It is at most
+	 * half, so the curves at both ends of a short edge never cross.
+	 */
+	private fun cornerInset(from: Int, to: Int): Float {
+		val edgeX = (cornerX[to] - cornerX[from]).toDouble()
+		val edgeY = (cornerY[to] - cornerY[from]).toDouble()
+		return Math.min(boxRadius / Math.hypot(edgeX, edgeY).toFloat(), 0.5f)
+	}
+
+	/**
+	 * Appends one corner to regionPath: a line up to the start of the curve, then the curve itself
+	 * with the corner as its control point.
+	 */
+	private fun addRoundedCorner(corner: Int) {
+		val previous = (corner + 3) % 4
+		val next = (corner + 1) % 4
+		val x = cornerX[corner]
+		val y = cornerY[corner]
+		val before = cornerInset(corner, previous)
+		val after = cornerInset(corner, next)
+		val startX = x + (cornerX[previous] - x) * before
+		val startY = y + (cornerY[previous] - y) * before
+		if (corner == 0) {
+			regionPath.moveTo(startX, startY)
+		} else {
+			regionPath.lineTo(startX, startY)
+		}
+		regionPath.quadTo(x, y, x + (cornerX[next] - x) * after, y + (cornerY[next] - y) * after)
+	}
+
+	/**
 	 * Paints every item's box, records the selected item's badge anchor, then counter-scales the
 	 * canvas and draws the badge.
 	 */
@@ -200,31 +305,31 @@
 		for (n in it.size - 1 downTo 0) {
 			it[n].coordinate?.let {
 				val coordinate = scaleBounds(it)
-				updateTempRect(coordinate)
+				val tilted = updateRegionPath(coordinate)
 
 				// Compares against the unscaled coordinate, because selectedBounds is kept in the
 				// items' own units.
 				if (sameBounds(selectedBounds, it)) {
-					drawFillRoundRect(canvas, tempRect, fillColor, DensityUtils.dpToPx(AppContextHolder.appContext, 4f).toFloat())
-					drawStrokeRoundRect(canvas, tempRect, selectedStrokeColor, DensityUtils.dpToPx(AppContextHolder.appContext, 4f).toFloat())
+					drawFillOutline(canvas, regionPath, fillColor)
+					drawStrokeOutline(canvas, regionPath, selectedStrokeColor)
 				} else {
-					// Unselected boxes get the shadow fill and the default stroke. The corner
-					// radius is 4dp in both branches.
-					drawFillRoundRect(canvas, tempRect, shadowColor, DensityUtils.dpToPx(AppContextHolder.appContext, 4f).toFloat())
-					drawStrokeRoundRect(canvas, tempRect, defaultStrokeColor, DensityUtils.dpToPx(AppContextHolder.appContext, 4f).toFloat())
+					// Unselected regions get the shadow fill and the default stroke. The outline
+					// is the same in both branches.
+					drawFillOutline(canvas, regionPath, shadowColor)
+					drawStrokeOutline(canvas, regionPath, defaultStrokeColor)
 				}
 
-				val left = coordinate.topLeftX.toInt()
-				val top = coordinate.topLeftX.toInt()
-				val right = coordinate.downRightX.toInt()
-				val bottom = coordinate.downRightY.toInt()
-				tempRectInt.set(left, top, right, bottom)
-
-				// For the selected item, the anchor becomes the box's horizontal center and its
-				// top edge in scaled units.
+				// For the selected item, the anchor becomes the middle of the outline's top edge
+				// in scaled units.
 				if (sameBounds(selectedBounds, it)) {
-					markerCenterX = tempRectInt.centerX().toFloat()
-					markerCenterY = coordinate.topLeftY.toFloat()
+					if (tilted) {
+						markerCenterX = (cornerX[0] + cornerX[1]) / 2f
+						markerCenterY = (cornerY[0] + cornerY[1]) / 2f
+					} else {
+						// The box is built from two corners only, so its center is too.
+						markerCenterX = ((coordinate.topLeftX + coordinate.downRightX) shr 1).toFloat()
+						markerCenterY = coordinate.topLeftY.toFloat()
+					}
 					// The alpha byte is inverted for the selected item. With alpha 255 the text
 					// becomes fully transparent; with alpha 0 it becomes fully opaque.
 					textPaint.color = hoverTextColor and 0xffffff or ((255 - alpha) shl 24)
@@ -301,23 +406,23 @@
 	 * Width and color are set on the shared strokePaint on every call, because one paint serves
 	 * both selected and unselected boxes.
 	 */
-	private fun drawStrokeRoundRect(canvas: Canvas, target: RectF, color: Int, radius: Float, strokeWidth: Float = this.strokeWidth) {
-		if (PatchProxy.proxy(arrayOf(canvas, target, color, radius, strokeWidth), this, changeQuickRedirect, false, 13668, arrayOf(Canvas::class.java, RectF::class.java, Int::class.java, Float::class.java, Float::class.java), Void.TYPE).isSupported) {
+	private fun drawStrokeOutline(canvas: Canvas, target: Path, color: Int, strokeWidth: Float = this.strokeWidth) {
+		if (PatchProxy.proxy(arrayOf(canvas, target, color, strokeWidth), this, changeQuickRedirect, false, 13668, arrayOf(Canvas::class.java, Path::class.java, Int::class.java, Float::class.java), Void.TYPE).isSupported) {
 			return
 		}
 		strokePaint.strokeWidth = strokeWidth
 		strokePaint.color = color
-		canvas.drawRoundRect(target, radius, radius, strokePaint)
-	}
-
-	private fun drawFillRoundRect(canvas: Canvas, target: RectF, color: Int, radius: Float) {
-		if (PatchProxy.proxy(arrayOf(canvas, target, color, radius), this, changeQuickRedirect, false, 13670, arrayOf(Canvas::class.java, RectF::class.java, Int::class.java, Float::class.java), Void.TYPE).isSupported) {
+		canvas.drawPath(target, strokePaint)
+	}
+
+	private fun drawFillOutline(canvas: Canvas, target: Path, color: Int) {
+		if (PatchProxy.proxy(arrayOf(canvas, target, color), this, changeQuickRedirect, false, 13670, arrayOf(Canvas::class.java, Path::class.java, Int::class.java), Void.TYPE).isSupported) {
 			return
 		}
 		// The shared fillPaint is recolored on each call, so its color is whatever the last box
 		// used.
 		fillPaint.color = color
-		canvas.drawRoundRect(target, radius, radius, fillPaint)
+		canvas.drawPath(target, fillPaint)
 	}
 
 	/**
